When the start tool sends a call to MainActivity, the result it prints is read right after the call is sent. Anything the app does later on the main looper is never seen: a reply delivered through a posted message, a second activity it opens, or a widget it redraws. So a call can print an empty reply after the arrow, and `call=updateHomescreenWidget` never shows its effect.

Each call should be reported only after the main looper has settled. The report should show:
- the reply, or plainly that none came;
- every activity the call opened;
- what the widget shows now, if that changed.

The tool does the hosts' side for the app under Robolectric. It writes preferences, places the widget and prints what it shows. Then it launches MainActivity and sends each `call=` over the channel. For every call it prints one line: method name, arguments map, an arrow, and whatever `send` returns. It then asks the shadow activity once for the next started activity and prints that if there is one.

The weakness lies in when these results are read. `send` hands a `MethodCall` to the binary messenger with a `MethodChannel.Result` that appends to a `StringBuilder`. It then returns `reply.toString()` straight away.

Under Robolectric's paused looper mode, a runnable posted to the main looper does not run until something idles the looper. That covers a handler that answers from a posted task, or a messenger that dispatches its reply on the platform thread. In those cases the builder is still empty when `send` returns. The printed line ends in a bare arrow, which reads as if the app had answered with nothing.

The file already knows about this. `broadcast` idles the main looper after every `sendBroadcast`, because the widget provider's work would otherwise not have happened by the time `describe` reads the widget. The call path never got the same treatment.

The same timing hurts the two other things a call can do. Opening an activity, such as the clock app's set-alarm screen, may happen only once posted work runs. And only one started activity is read per call. A call that opens two screens reports one of them, and the other is then printed under the next call, which misattributes it.

A call that changes the widget is worse off. The header's own example passes `call=updateHomescreenWidget`, but the widget is described only once, before MainActivity is even built. Whatever that call redraws is never printed, so the tool cannot show the one effect that call exists for.

The fix has three parts, all about reporting a call only after it has finished.

First, `send` idles the main looper after handing over the message, using the same `shadowOf(Looper.getMainLooper()).idle()` that `broadcast` uses. Only then does it read the builder. If the builder is still empty after idling, no reply came at all, and `send` says so with "no reply" instead of an empty string. Callers that relied on an empty string for this case will now see the text. That is the one outward change to `send`'s contract, and the javadoc should state it.

Second, the loop drains `getNextStartedActivity` until it returns null. Every activity the call opened is listed under that call.

Third, the loop describes the widget again after each call. It compares that with what was last printed and, only when it differs, prints "widget now shows:" with the new tree indented one level deeper.

I considered a few alternatives. One is to idle the looper in the loop in `start` rather than inside `send`. But `send` is public and is probably also called from tests beside this one. Any caller reading its return value has the same problem, so the settling belongs in `send`.

Another is to describe the widget unconditionally after every call. That would repeat a dozen identical lines after each `setAlarmClock`, which buries the output. Comparing with the last printed description keeps the output quiet unless something changed.

Keeping the first description for comparison means computing it into a local before printing it. The header lines printed before the calls stay exactly as they are today. The comparison uses the two-space indent the first print uses, so unchanged trees compare equal. The reprint uses four spaces so it nests under the call's line, like "opened" does. After a reprint, the stored description becomes the new one, so a second call that leaves the widget alone prints nothing more.

A worked example: `call=setAlarmClock,hours=6,minutes=30` with the clock app installed. Suppose the handler answers and starts the alarm intent from posted work. Today the line reads "setAlarmClock", then the arguments map, then a bare "-> ", and no "opened" line follows.

With the change, `send` idles first, so the line ends in the reply, prefixed "success: " or "error ". The set-alarm intent then appears as "  opened android.intent.action.SET_ALARM" followed by its extras. If the handler never answers, the line ends in "-> no reply" rather than an empty tail.

A second example: `call=updateHomescreenWidget` after a schedule has been copied in. Today only the call line prints. The widget output above it is what the provider drew on placement, before the call. With the change, if the update redraws the widget with different text or colours, "  widget now shows:" follows with the fresh tree. If the redraw is identical, nothing extra prints, which is itself informative.

Some edge cases need care. Draining started activities may also pick up something MainActivity started during `setup()`, and report it under the first call. That is no worse than today, where the single read under the first call would take it as well.

`getViewFor` is called afresh each time rather than holding on to the first view. That way the description reflects whatever view the shadow manager holds after an update, whether it reapplied the RemoteViews to the old view or made a new one. Idling inside `send` is harmless when the reply was already synchronous: the builder is filled either way and idle simply finds nothing queued.

The header comment currently says only that each call is sent over `MainActivity.CHANNEL`. It should say that the reply, opened activities and any change to the widget are printed once the main looper has settled.

A test built on this class should pin down a few things:
- a handler that replies from a posted runnable yields its reply text, not an empty string;
- a call that replies neither way yields "no reply";
- two activities started by one call both appear under it;
- the widget block is reprinted after a call only when its description changed.

@@ -9,7 +9,9 @@
  * Dart side stores them. schedule=FILE is copied to where the app reads the user's schedule,
  * photo=FILE into widgetImages/ under its own name (the hotel phone's digits, then .fcvImage).
  * The widget is placed at width x height dp and what it shows is printed; then MainActivity is
- * launched and each call=METHOD[,ARG=INT...] is sent over MainActivity.CHANNEL.
+ * launched and each call=METHOD[,ARG=INT...] is sent over MainActivity.CHANNEL. Once the main
+ * looper has settled after a call, its reply (or that none came), every activity it opened and,
+ * where it changed, what the widget now shows are printed under it.
  */
 package com.obverio.fcview.example;
 
@@ -100,8 +102,9 @@
         int width = Integer.parseInt(given.getOrDefault("width", "300"));
         int height = Integer.parseInt(given.getOrDefault("height", "250"));
         int widgetId = placeWidget(context, width, height);
+        String shows = describe(shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId), "  ");
         System.out.println("Widget at " + width + "x" + height + " dp shows:");
-        System.out.print(describe(shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId), "  "));
+        System.out.print(shows);
 
         installClockApp(context);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -113,9 +116,16 @@
                 arguments.put(pair[0], Integer.parseInt(pair[1]));
             }
             System.out.println(parts[0] + " " + arguments + " -> " + send(activity, parts[0], arguments));
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null) {
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
                 System.out.println("  opened " + started.getAction() + " " + started.getExtras());
+            }
+            View widget = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId);
+            String nowShows = describe(widget, "  ");
+            if (!nowShows.equals(shows)) {
+                System.out.println("  widget now shows:");
+                System.out.print(describe(widget, "    "));
+                shows = nowShows;
             }
         }
     }
@@ -213,7 +223,10 @@
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(clock, filter);
     }
 
-    /** Sends a call from the Dart side over MainActivity.CHANNEL; returns the reply. */
+    /**
+     * Sends a call from the Dart side over MainActivity.CHANNEL and lets the main looper settle;
+     * returns the reply, or "no reply" when none came.
+     */
     public static String send(MainActivity activity, String method, Map<String, Object> arguments) {
         StringBuilder reply = new StringBuilder();
         activity.getFlutterEngine().getDartExecutor().getBinaryMessenger().send(MainActivity.CHANNEL,
@@ -233,6 +246,7 @@
                         reply.append("not implemented");
                     }
                 });
-        return reply.toString();
+        shadowOf(Looper.getMainLooper()).idle();
+        return reply.length() == 0 ? "no reply" : reply.toString();
     }
 }
